The ad tests cover a failure of both SDKs and a failure of only Facebook. Nothing covers an AdMob-only failure, or how a restriction list behaves when a provider in it never loaded. The `failLoads` switches are set in several tests and never cleared in this class, so a failing SDK can leak into whichever test runs next. Each failure case should be pinned from both sides, for banners and for interstitials. The failure switches should be cleared after every test so that results do not depend on test order.

Two tests in this class flip static switches on the ad SDK classes before launching the activity. `loaderClosesWhenEveryInterstitialFailed` sets both `AdSettings.failLoads` and `AdRequest.failLoads`, and `failingFacebookFallsBackToTheAdMobBannerAndExpressAd` sets `AdSettings.failLoads`. Neither test sets them back to false. These are static fields on classes every test touches, so the next test in the same JVM probably inherits a failing SDK unless the base class clears them. That still has to be checked in `AppTest`, but this class should not rely on it. Clearing both switches in a JUnit `@After` method here makes each test's starting state explicit, and it does no harm if the base class also clears them. I keep the reset to the two switches. Resetting `Global.getInterstitialOnObject("btn_set").restrict` there too would be tempting, but it needs the server data loaded, and it would throw from the teardown of any test whose launch had already failed.

The header comment says the failure tests set the switches before launching. It will also need to say they are cleared afterwards, and that the interstitial tests build their own `TMEAdvertising`. After this change that is true of more than "the first two tests", so the wording has to change or it becomes false.

The bigger gap is coverage. The failure matrix has two SDKs: both fail, only Facebook fails, and only AdMob fails. The file tests the first two for the loader and the banner, but never the third. It also never checks the interstitial side of a single-provider failure. The restriction behaviour is only exercised when the provider named in `restrict` is ready, as with `Collections.singletonList("admob")` in the first test after `idle()`. What happens when the only allowed provider failed, or when the first allowed one failed and a second is allowed, is not pinned anywhere.

I add four cases, each using only calls the file already makes. The first fails only AdMob and builds its own `TMEAdvertising` with `InterstitialsSetup.initAdvertising`, as the first test does. After `idle()` it asserts that `getInterstitial(2)` is named "admob" and is not ready, that t-me and facebook are ready, and that `allFailed()` is false. It then restricts "btn_set" to admob, shows, and expects `noneShown()` to be true, with t-me not shown even though it is top priority and ready. For this setup, today's lines pin nothing. With the new lines, restrict `["admob"]` with AdRequest failing gives no interstitial at all, and it does not fall back to an unlisted provider.

The second case is the mirror image. Facebook fails and the restriction is `Arrays.asList("facebook", "admob")`. Facebook sits in the same group as t-me and only starts loading once t-me has loaded, so after `idle()` it should have been attempted and have failed. The expected result is that facebook is not shown, admob is shown, and t-me, which is outside the list, is not shown. This pins the useful half of the restriction rule: a failed provider in the list is skipped in favour of the next allowed one that is ready. The existing first test cannot pin that, because every provider there is ready.

For these two tests I considered a single helper that takes the failing switch and the list. That would save perhaps a dozen lines, but it hides which SDK fails behind a parameter, and the existing tests spell each setup out inline. Keeping the cases separate, with a comment on why each expects what it does, matches the file. Both tests set `restrict` back to null at the end, as the first test already does, so the shared `btn_set` object is left clean for later tests.

The third case is the loader with only AdMob failing. The existing loader test proves the dialog closes when everything fails, and that `allFailed()` is true then. The complement is that the dialog also closes when only one SDK fails, and that `allFailed()` is false because t-me and facebook still load. I use the same `waitUntil(() -> !activity.loadingScreenDialog.isShowing())` form with a final local, as the existing test does.

The fourth case is the banner side of an AdMob failure. The Facebook fallback test asserts that AdMob takes over the banner and the card. With only AdMob failing, nothing should change from the healthy main-screen test. The banner slot's first child is still a `com.facebook.ads.AdView`, the native title is still "Ad", and `ad_layout` stays `View.VISIBLE`. To make the test say something the healthy test does not, I also assert that the card's last child is not a `NativeExpressAdView`. The express ad is the AdMob card, so it must not be added when AdMob is the failing side. I deliberately do not assert anything about `card_inner_layout` here. The file only shows it as GONE in the express case, and I do not want to claim a visibility the current lines do not establish.

The edge cases are mostly about state leaking between tests, and the `@After` reset handles the flags. The restriction list is shared through `Global`, which is why the new tests null it out themselves. A failing assertion before that reset could still leave it set. That is the same exposure the first test already has, and I leave it alone rather than widen the teardown, for the reason given above.

On imports, the teardown needs `org.junit.After` and the two-provider list needs `java.util.Arrays`. Both sit next to existing imports: `org.junit.Test` and `java.util.Collections`. `assertFalse` is already statically imported. `ServerResponse`, `InterstitialsSetup`, `TMEAdvertising`, `NativeExpressAdView`, `AdView` from the Facebook package (referenced fully qualified, as the existing test does), and `NO_CALLBACK` are all already available.

One subtlety concerns `noneShown()`. In `onlyOneInterstitialPerActionWhenTheServerSaysSo` it is false after a successful show and true after a second show that displays nothing. So it reports whether the latest show displayed anything, and asserting it true after a first restricted show with no ready candidate is consistent with that use. I also check `isShown()` on the individual interstitials, so the tests do not rest on `noneShown()` alone.

No existing check is loosened or removed, and no existing test changes behaviour, except that it now starts and ends with both failure switches off. Test names follow the file's sentence style. Comments above each block say why the expectation holds, in the same voice as the existing ones.

@@ -2,9 +2,10 @@
  * Runs MainActivity through the AppTest helpers to check the order in which interstitials load and
  * show, and the fallbacks when ad loads fail. The tests start the activity with launchMain, call
  * idle to let pending loads finish and use waitUntil for the asynchronous dialog close. The
- * failure tests set static failLoads switches on the ad SDK classes before launching. The first
- * two tests build their own TMEAdvertising from the activity's server response and drive it
- * directly through showInterstitial.
+ * failure tests set static failLoads switches on the ad SDK classes before launching, and every
+ * test clears both switches afterwards so a failing SDK never carries over into the next test.
+ * The interstitial tests build their own TMEAdvertising from the activity's server response and
+ * drive it directly through showInterstitial.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8;
 
@@ -27,8 +28,10 @@
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.api.response.ServerResponse;
 import com.torsavex.keyboardthemes.keyboardforhuaweip8.util.Global;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AdsTest extends AppTest {
@@ -49,6 +52,15 @@
         public void onShow(String action, String name) {
         }
     };
+
+    /**
+     * The failLoads switches are static, so they are cleared after each test.
+     */
+    @After
+    public void clearFailureSwitches() {
+        AdSettings.failLoads = false;
+        AdRequest.failLoads = false;
+    }
 
     @Test
     public void interstitialsRegisterByStartPriorityLoadFirstPerGroupAndShowByPriorityAndRestrictList() throws Exception {
@@ -107,6 +119,49 @@
     }
 
     @Test
+    public void restrictingToAFailedProviderShowsNothing() throws Exception {
+        // Only AdMob fails, so t-me and facebook load while admob never becomes ready.
+        AdRequest.failLoads = true;
+        MainActivity activity = launchMain(null);
+        ServerResponse response = activity.getServerResponse();
+        TMEAdvertising ads = new TMEAdvertising(NO_CALLBACK, activity);
+        InterstitialsSetup.initAdvertising(activity, ads, NO_CALLBACK, response);
+        idle();
+        assertEquals("admob", ads.getInterstitial(2).getName());
+        assertFalse(ads.getInterstitial(2).isReady());
+        assertTrue(ads.getInterstitial(0).isReady());
+        assertTrue(ads.getInterstitial(1).isReady());
+        assertFalse(ads.allFailed());
+        // The only allowed provider failed, and the ready t-me is not in the list.
+        Global.getInterstitialOnObject("btn_set").restrict = Collections.singletonList("admob");
+        ads.showInterstitial("btn_set", null);
+        assertTrue("the only allowed provider failed", ads.noneShown());
+        assertFalse(ads.getInterstitial(0).isShown());
+        Global.getInterstitialOnObject("btn_set").restrict = null;
+    }
+
+    @Test
+    public void restrictListSkipsAFailedProviderAndShowsTheNextOneAllowed() throws Exception {
+        // Only Facebook fails; it still waits for t-me, then its own load fails.
+        AdSettings.failLoads = true;
+        MainActivity activity = launchMain(null);
+        ServerResponse response = activity.getServerResponse();
+        TMEAdvertising ads = new TMEAdvertising(NO_CALLBACK, activity);
+        InterstitialsSetup.initAdvertising(activity, ads, NO_CALLBACK, response);
+        idle();
+        assertEquals("facebook", ads.getInterstitial(1).getName());
+        assertFalse(ads.getInterstitial(1).isReady());
+        assertFalse(ads.allFailed());
+        // Facebook is allowed but failed, so the next allowed provider, admob, is shown.
+        Global.getInterstitialOnObject("btn_set").restrict = Arrays.asList("facebook", "admob");
+        ads.showInterstitial("btn_set", null);
+        assertFalse(ads.getInterstitial(1).isShown());
+        assertTrue(ads.getInterstitial(2).isShown());
+        assertFalse("t-me is not in the list", ads.getInterstitial(0).isShown());
+        Global.getInterstitialOnObject("btn_set").restrict = null;
+    }
+
+    @Test
     public void loaderClosesWhenEveryInterstitialFailed() throws Exception {
         // Both SDKs fail, so every interstitial fails; the loading dialog must still close.
         AdSettings.failLoads = true;
@@ -115,6 +170,15 @@
         // Polls until the loading dialog has been dismissed.
         waitUntil(() -> !activity.loadingScreenDialog.isShowing());
         assertTrue(activity.mTMEAdvertising.allFailed());
+    }
+
+    @Test
+    public void loaderClosesWhenOnlyAdMobFailed() throws Exception {
+        // One SDK failing must not keep the loading dialog open either.
+        AdRequest.failLoads = true;
+        final MainActivity activity = launchMain(null);
+        waitUntil(() -> !activity.loadingScreenDialog.isShowing());
+        assertFalse("t-me and facebook still load", activity.mTMEAdvertising.allFailed());
     }
 
     @Test
@@ -140,4 +204,18 @@
         assertTrue(card.getChildAt(card.getChildCount() - 1) instanceof NativeExpressAdView);
         assertEquals(View.GONE, activity.findViewById(R.id.card_inner_layout).getVisibility());
     }
+
+    @Test
+    public void failingAdMobKeepsTheFacebookBannerAndNativeCard() throws Exception {
+        // Only the AdMob loads fail, so Facebook keeps both the banner and the card.
+        AdRequest.failLoads = true;
+        MainActivity activity = launchMain(null);
+        idle();
+        assertTrue(((ViewGroup) activity.findViewById(R.id.bannerLayout)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+        ViewGroup card = activity.findViewById(R.id.ad_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // No express ad is added when AdMob is the side that failed.
+        assertFalse(card.getChildAt(card.getChildCount() - 1) instanceof NativeExpressAdView);
+    }
 }
